A checkbox row fills its notes panel only while it is being constructed. If the row is later handed another model through setCheckBoxItemViewModel, the title and flags change but the notes still describe the previous item, and a row built without a model never gets its notes at all. That can put the wrong explanation under a choice the customer is making.

The panel should always match the current model: title, description and tags replaced, never piled up, and hidden when there are no notes. Text placed earlier with setNote gives way to the new model's notes.

The row has two ways of receiving a model. The constructor stores one and runs init, while setCheckBoxItemViewModel stores one and calls bind. Only init goes on to look at viewModel.notes: it fills moreInfoTitle, moreInfoNote and the tag container, or hides moreInfoLayout. The setter stops after bind, and its own comment says that the notes panel is left as it was.

The gap shows up in two forms. A row constructed with a null model skips everything inside the null check in init, so a model supplied afterwards is bound without its notes, and the constructor comment admits as much. A row constructed with one model and then given another keeps the first model's notes under the second model's title. The second form is worse, because the text looks legitimate and is simply about something else.

Take a row constructed with a model whose notes have the title "Fees", an empty description and the list "A", "B". Today init shows the title, hides moreInfoNote and adds two tags. Now the setter receives a model whose notes have the title "Limits", the description "Daily cap" and the list "C". Under the present lines the panel still reads "Fees" with tags A and B. With the new lines it reads "Limits", shows "Daily cap" and holds the single tag C.

The opposite example matters just as much. Suppose the second model has null notes, which the existing comment describes as the case for untouchable items. Today nothing in the setter hides moreInfoLayout, so the locked row goes on displaying "Fees" and its tags. With the change the old tags are taken out and the layout becomes GONE, exactly as it would be had the row been constructed with that model.

The natural shape is to lift the notes section out of init into a private method, bindNotes, and call it from both entry points. The conditions for each part stay as they are: a null or empty title hides the title, a null or empty description hides the note, and a null or empty list hides the container. On construction the same model therefore gives the same panel it gives now.

I considered folding the notes into bind itself, since both paths already go through it. But bind is public, and a caller may be using it simply to refresh titles and handlers on the current model. Rebuilding the notes there would also discard text placed with setNote in situations nobody asked about. Calling bindNotes beside bind in the setter limits the new behaviour to the moment a model is actually supplied.

Another option is to leave the class alone and have callers construct a fresh row whenever the model changes. The activities step does build its rows by passing a model to the constructor, and it will see no difference. But the setter exists precisely to reuse an inflated row, so a setter that carries over half of a model is a trap for whoever uses it next. Fixing it here is better than documenting it again.

Running the notes section more than once raises a problem that did not exist before: setNotesList appends to the container without clearing it. Calling it a second time would leave A, B and C side by side. So the previous tags have to go first, and they have to go even when the new model has no list or no notes, otherwise stale tags could linger in a hidden container and return later.

The blunt way to do that is removeAllViews on the container. I prefer not to, because the container comes from an inflated layout and could hold children of its own that the first construction leaves alone; that still has to be checked in the layout file. Instead the row remembers the tags it added in a small list, noteTags, and clearNotesList removes exactly those before emptying the list. Anything the layout supplied stays where it is.

The noteTags field is initialised at its declaration. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the list exists by the time init reaches bindNotes. On that first pass it is empty and clearing does nothing, which means construction adds its tags just as it does now.

Order inside the setter also matters. bindNotes ends with updateColors, whose purpose according to the existing comment is to make the tags match the checked state that bind has set. So bind has to run first and the notes after it; the other way round, the new tags would be coloured from the previous model's checked value. I also set moreInfoLayout to VISIBLE explicitly when there are notes, so that a panel hidden by an earlier model comes back without depending on the recolouring step.

There is one visible cost for callers. Text written with setNote used to survive setCheckBoxItemViewModel, because the setter never touched the panel. Now it is replaced by the new model's description, or hidden along with the note or the whole panel when there is none. That is the right outcome, since such text belonged to the earlier item, but it deserves a line in the setter's comment so that a caller knows to call setNote after supplying the model.

Handing in the same model again is harmless: its tags are removed and rebuilt, so the count stays the same. Passing null to the setter is no more supported than before, because bind reads the model before bindNotes is reached. Three comments become false once this works, namely the file header, the constructor's and the setter's, and the remark on setNotesList needs to say who does the clearing. I want those corrected together with the behaviour.

A test should pin down the transitions rather than the first construction alone. Construct with null, supply a model with two list entries and expect two tags; supply one with a single entry and expect one; supply one with null notes and expect moreInfoLayout to be GONE; then supply notes again and expect the panel back with only the latest tags. A further case should call setNote, supply a model with a description, and expect that description to win.

@@ -2,10 +2,11 @@
  * Renders a single checkbox row (title, subtitle, link, badge, info icon and an optional notes
  * panel) from a CheckBoxItemViewModel and forwards taps to a CheckBoxListener. The constructor
  * inflates the data-bound layout, and init then calls bind, which pushes the model's state into
- * the widget through applyCheckState and wires the click handlers. The notes panel is built only
- * in init. When the user checks or unchecks the box, an analytics event is sent, the notes are
- * recoloured through updateColors, and the listener is told the item id. Later calls to
- * setCheckBoxState or setCheckBoxItemViewModel reapply state to the same inflated binding.
+ * the widget through applyCheckState and wires the click handlers. The notes panel is filled by
+ * bindNotes, both in init and each time setCheckBoxItemViewModel supplies a model. When the user
+ * checks or unchecks the box, an analytics event is sent, the notes are recoloured through
+ * updateColors, and the listener is told the item id. Later calls to setCheckBoxState or
+ * setCheckBoxItemViewModel reapply state to the same inflated binding.
  */
 package openaccount.checkbox;
 
@@ -36,6 +37,12 @@
     public CheckBoxItemViewModel viewModel;
     public AbstractCheckBoxItemBinding binding;
     public CheckBoxListener listener;
+
+    /**
+     * Tags this view added to the notes container, kept so that they can be taken out again
+     * without touching any child that came from the layout itself.
+     */
+    private final ArrayList<ClubTagView> noteTags = new ArrayList<>();
 
     /**
      * checked and unChecked only set the value. untouchable locks the box checked and disable
@@ -63,7 +70,7 @@
 
     /**
      * With a null viewModel only the layout is inflated and nothing is bound; a later
-     * setCheckBoxItemViewModel binds it, but the notes panel is then never built.
+     * setCheckBoxItemViewModel binds everything, the notes panel included.
      */
     public CheckBoxItemView(Context context, CheckBoxItemViewModel viewModel) {
         super(context);
@@ -72,12 +79,15 @@
     }
 
     /**
-     * Rebinds titles, flags and click handlers only; the notes panel built in init is left as it
-     * was.
+     * Rebinds titles, flags and click handlers and refills the notes panel from the new model.
+     * Text placed earlier with setNote is dropped in favour of the model's own notes, so call
+     * setNote after this method, not before it.
      */
     public void setCheckBoxItemViewModel(CheckBoxItemViewModel viewModel) {
         this.viewModel = viewModel;
         bind();
+        // After bind, so the notes are coloured from the new model's checked state.
+        bindNotes();
     }
 
     public void setCheckBoxState(CheckBoxState state) {
@@ -103,39 +113,49 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.check_box_item_view, this, true);
         if (viewModel != null) {
             bind();
-            // The view model only creates notes for items that are not untouchable, so locked rows
-            // hide the whole panel.
-            if(viewModel.notes != null){
-                if (viewModel.notes.title != null && !viewModel.notes.title.isEmpty()){
-                    binding.moreInfoTitle.setText(viewModel.notes.title);
-                    binding.moreInfoTitle.setVisibility(View.VISIBLE);
-                }else {
-                    binding.moreInfoTitle.setVisibility(View.GONE);
-                }
-
-                if (viewModel.notes.description != null && !viewModel.notes.description.isEmpty()){
-                    binding.moreInfoNote.setText(viewModel.notes.description);
-                    binding.moreInfoNote.setVisibility(View.VISIBLE);
-                }else {
-                    binding.moreInfoNote.setVisibility(View.GONE);
-                }
-
-                // Each string becomes its own ClubTagView appended to the container.
-                if (viewModel.notes.noteList != null && !viewModel.notes.noteList.isEmpty()){
-                    binding.moreInfoNotesContainer.setVisibility(View.VISIBLE);
-                    setNotesList(viewModel.notes.noteList);
-                }else {
-                    binding.moreInfoNotesContainer.setVisibility(View.GONE);
-                }
-
-                // Runs after the tags exist so their enabled look matches the initial checked
-                // state set by bind.
-                updateColors();
-
-            } else {
-                binding.moreInfoLayout.setVisibility(View.GONE);
-            }
-        }
+            bindNotes();
+        }
+    }
+
+    /**
+     * Makes the notes panel match the current model, replacing whatever an earlier model left in
+     * it. Must run after bind, because the colours depend on the checked state.
+     */
+    private void bindNotes() {
+        clearNotesList();
+
+        // The view model only creates notes for items that are not untouchable, so locked rows
+        // hide the whole panel.
+        if (viewModel.notes == null) {
+            binding.moreInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.moreInfoLayout.setVisibility(View.VISIBLE);
+
+        if (viewModel.notes.title != null && !viewModel.notes.title.isEmpty()){
+            binding.moreInfoTitle.setText(viewModel.notes.title);
+            binding.moreInfoTitle.setVisibility(View.VISIBLE);
+        }else {
+            binding.moreInfoTitle.setVisibility(View.GONE);
+        }
+
+        if (viewModel.notes.description != null && !viewModel.notes.description.isEmpty()){
+            binding.moreInfoNote.setText(viewModel.notes.description);
+            binding.moreInfoNote.setVisibility(View.VISIBLE);
+        }else {
+            binding.moreInfoNote.setVisibility(View.GONE);
+        }
+
+        // Each string becomes its own ClubTagView appended to the container.
+        if (viewModel.notes.noteList != null && !viewModel.notes.noteList.isEmpty()){
+            binding.moreInfoNotesContainer.setVisibility(View.VISIBLE);
+            setNotesList(viewModel.notes.noteList);
+        }else {
+            binding.moreInfoNotesContainer.setVisibility(View.GONE);
+        }
+
+        // Runs after the tags exist so their enabled look matches the checked state set by bind.
+        updateColors();
     }
 
     /**
@@ -281,7 +301,7 @@
     }
 
     /**
-     * Appends to the container without clearing it.
+     * Appends to the container without clearing it; bindNotes calls clearNotesList beforehand.
      */
     private void setNotesList(ArrayList<String> noteList) {
         for (String note:noteList) {
@@ -290,7 +310,18 @@
             bookingPriceView.setTextColorList(getResources().getColorStateList(R.color.selector_note_view_text));
             bookingPriceView.setIcon(R.drawable.selector_note_view);
             binding.moreInfoNotesContainer.addView(bookingPriceView);
-        }
+            noteTags.add(bookingPriceView);
+        }
+    }
+
+    /**
+     * Removes only the tags added by setNotesList.
+     */
+    private void clearNotesList() {
+        for (ClubTagView noteTag:noteTags) {
+            binding.moreInfoNotesContainer.removeView(noteTag);
+        }
+        noteTags.clear();
     }
 
     /**
